When a search on the search screen seems to do nothing, there is no way to tell why. A tap with empty input, a search that never gets an answer, a missing list and a genuinely empty list leave no trace in the log, and on screen they are hard to tell apart. Please make each search traceable in logcat, from the tap to the delivered result or its absence, including how long it took and how many patients came back. Keywords and patient data must never reach the log. What the user sees and what gets searched should stay as it is.

The search button's listener does one of two things. If the text in etSearch is null or empty it returns at once; otherwise it calls globalSearch with that text and page 1. The answer comes back separately, through the patientList observer, which passes whatever it receives to the adapter. Neither side says anything to the log, and nothing ties a delivered list to the tap that caused it.

That matters because several different situations look alike here. The adapter shows the empty layout when there are no results, so an empty list gives the user the same picture as a null one probably does. A request that fails inside the view model probably never reaches patientList, though how globalSearch handles failure still has to be checked there. Then the observer does not run and the previous content stays. A tap on empty input also changes nothing. Someone reading a log has no evidence for any of these.

The activity is a sensible place for the tracing because it is where both ends meet: the tap and the delivery. Logging in the view model would show the request, but not whether the screen received anything, nor that a tap was dropped before the view model was called. So I keep two small pieces of state on the screen: a count of the searches submitted, and the time at which the search still waiting for a result was submitted, or null when none is waiting. From those I can log submission, delivery and absence.

The keyword itself must stay out of the log. On a screen that finds patients, the text typed is likely to be a patient's name or number, and logcat ends up in bug reports. I log only its length and whether it is blank. The blank flag earns its place because whitespace-only text passes the isNullOrEmpty check and is really searched, which is a plausible cause of a puzzling result. For the same reason I log the size of the delivered list and none of its items.

Take an input of a single space. Today the check lets it through, globalSearch receives " " and 1, and the log has nothing. With the new lines the call is identical, but the log first says "search #1 submitted: length=1, blank=true". If an empty list arrives 240 ms later, it adds "search #1 answered: size=0 after 240 ms". If null arrives instead, the size reads null rather than 0, so the two cases stop looking the same. With a truly empty input the view model is still not called, and the log says "search ignored: input is empty".

The order inside the listener matters. The submission has to be recorded before globalSearch is called, because the view model could set patientList synchronously, for instance from a cache. Recording it afterwards would label that answer as unexpected and leave the search marked as waiting for ever. I also read the input once into a local value, so that what is measured is exactly what is searched.

Deliveries do not always belong to a search from this instance. LiveData hands its current value to a new observer, so after a configuration change the recreated screen can receive the old list with no search waiting. That gets its own message instead of a made-up duration. Overlapping searches are the other awkward case: patientList does not say which search it answers, so if a second tap comes before the first answer, the next list is credited to the latest search although it may belong to the earlier one. I cannot resolve that from here, so I log a warning at the second tap, and the reader knows to treat the following line with care.

The absence of an answer needs a moment at which to be reported. A timeout would require a handler and an arbitrary limit. Destruction of the screen is a natural end point, so onDestroy warns if a search is still waiting, with the time waited and the value of isFinishing. That value separates a user leaving from a recreation, after which the answer may still reach the next instance. I use SystemClock.elapsedRealtime for the durations, since changes to the wall clock do not affect it. LiveData delivers only to a started observer, so time spent in the background counts towards the figure.

For the output I use android.util.Log directly. The project may have a logging wrapper of its own, but I would be guessing at its name and behaviour. Ordinary steps go out at debug level, while overlapping and unanswered searches go out as warnings so that they stand out. MessageFragment and WorkFragment open this screen by passing only its class to navigate, and that keeps working unchanged.

A test should use a fake view model and capture the log. It should pin down that empty input logs the ignored message and makes no call, that a blank keyword is still searched with page 1, that null and empty lists log different sizes, and that a list arriving with no search waiting is not given a duration. It should also check that destroying the screen warns only while a search is waiting. Above all, it should assert that the keyword appears in no message.

@@ -2,12 +2,16 @@
  * A search screen: a submitted keyword goes to SearchVm.globalSearch, and its patientList LiveData
  * is observed and fed to the adapter. The adapter uses the empty layout as its state view when
  * there are no results. The clear icon is shown only while the input has text.
+ * Each search is traced in logcat from the tap to its result. The keyword and the patients found
+ * are never logged, only their length and number.
  */
 package com.dy120.module.home.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.dy120.module.common.base.BaseActivity
 import com.dy120.module.home.databinding.HomeActivitySearchBinding
@@ -22,6 +26,12 @@
     override val mViewModel: SearchVm by viewModel()
 
     private var mPageNum = 1
+
+    // Searches submitted by this instance, used to number them in the log.
+    private var mSearchCount = 0
+
+    // When the search still waiting for a result was submitted, null if none is waiting.
+    private var mPendingSince: Long? = null
 
     private val mAdapter: SearchAdapter by lazy {
         SearchAdapter()
@@ -44,6 +54,7 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.patientList.observe(this) {
+            logResult(it)
             mAdapter.submitList(it)
         }
     }
@@ -78,13 +89,56 @@
 
         mBinding.tvSearch.setOnClickListener {
             // Empty input is ignored, but whitespace-only text still passes and is searched.
-            if (mBinding.etSearch.text.isNullOrEmpty()) return@setOnClickListener
+            if (mBinding.etSearch.text.isNullOrEmpty()) {
+                Log.d(TAG, "search ignored: input is empty")
+                return@setOnClickListener
+            }
+            val keyword = mBinding.etSearch.text.toString()
+            // Logged before the call, so that a result delivered at once is still matched to it.
+            logSubmit(keyword)
             // The page argument is always 1 here, so every search starts from the first page.
-            mViewModel.globalSearch(mBinding.etSearch.text.toString(), 1)
+            mViewModel.globalSearch(keyword, 1)
         }
     }
 
     override fun isFullScreen(): Boolean {
         return true
     }
+
+    override fun onDestroy() {
+        mPendingSince?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.w(TAG, "search #$mSearchCount unanswered after $waited ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun logSubmit(keyword: String) {
+        if (mPendingSince != null) {
+            // patientList does not tell which search it answers, so the next result is ambiguous.
+            Log.w(TAG, "search #$mSearchCount still unanswered when the next one is submitted")
+        }
+        mSearchCount++
+        mPendingSince = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "search #$mSearchCount submitted: length=${keyword.length}, blank=${keyword.isBlank()}"
+        )
+    }
+
+    private fun logResult(patients: List<*>?) {
+        val since = mPendingSince
+        if (since == null) {
+            // For example the last value, delivered again after the screen was recreated.
+            Log.d(TAG, "result without a waiting search: size=${patients?.size}")
+            return
+        }
+        mPendingSince = null
+        val took = SystemClock.elapsedRealtime() - since
+        Log.d(TAG, "search #$mSearchCount answered: size=${patients?.size} after $took ms")
+    }
+
+    companion object {
+        private const val TAG = "SearchActivity"
+    }
 }
